Tapping the work-time row on the basic-information screen does nothing today. The row is wired for clicks, but no action is attached, so the work time can only be typed by hand. Tapping the row should offer a list of recent years to pick from, and the picked year should fill the field. Verified users, whose work time is locked, should not get the picker.

In initView, relativeLayoutYearSelect gets the activity as its click listener, the same as the sex and brand rows. The switch in onClick has cases for the back button, the OK button, relativeLayoutSex and relativeLayoutBrand. It has no case for R.id.relativeLayoutYearSelect. A tap on that row falls through the switch, and only super.onClick(v) runs. The layout is named as a year selector, so the row clearly means to offer a choice. Users still have to type the value into editTextWorkTime, and a typo there goes straight to the server, because ChangeMyInformationThread sends the text as typed.

There is an unused GO_TO_YEAR request code, which hints at a separate picker activity. No such activity exists for me to call, though. The sex row already shows the local pattern, a small chooser opened in place. An AlertDialog built with setItems does the same job with no new layout, and the click listener writes the choice into editTextWorkTime. Because the result lands in the EditText, everything after that stays as it is: the save thread reads the text, and a user can still type freely if the year they want is not listed. I build the list from Calendar, newest first, with the current year and the 39 years before it, 40 entries in all. This stays correct as time passes without any hard-coded range.

Verified users are the main edge case. Message 3 disables editTextWorkTime when certificateStateModel reports "1", and it makes the sex row unclickable. If I only add the case, a verified user could tap the row and rewrite a field that is meant to be locked. I check editTextWorkTime.isEnabled() at tap time and leave the switch without showing the dialog when the field is disabled. This works whatever order messages 1 and 3 arrive in, since it reads the current state rather than relying on when a listener was set. It also keeps the existing comment in case 3 true. Message 1 can still arrive after a pick and overwrite the field. That is the same race the name and sex fields already have, and I leave it alone.

Here is an example. If the current year is 2024 and an unverified user taps the row, nothing happens today. With the new lines, a dialog titled 选择年份 lists 2024 down to 1985, and choosing the third entry puts "2022" in editTextWorkTime. For a verified user, after message 3 has disabled the field, both the old code and the new code do nothing on a tap.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Calendar. A Robolectric test should check three things. A click on relativeLayoutYearSelect shows a dialog whose first item is the current year. Choosing an item sets editTextWorkTime to that text. With editTextWorkTime disabled, no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.ralbezo.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.ralbezo.utils.network.HttpRequest;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -176,6 +179,29 @@
             case R.id.relativeLayoutBrand:
                 startActivityForResult(new Intent(this,BindBrandActivity.class), GO_TO_BRAND);
                 break;
+            case R.id.relativeLayoutYearSelect:
+                // Message 3 disables the work time for verified users, so the picker is only
+                // offered while the field is still editable.
+                if(!editTextWorkTime.isEnabled()){
+                    break;
+                }
+                // The current year and the 39 before it, newest first; the field stays editable
+                // for anything outside this range.
+                final String[] years = new String[40];
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                for(int i = 0; i < years.length; i++){
+                    years[i] = String.valueOf(currentYear - i);
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("选择年份")
+                        .setItems(years, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editTextWorkTime.setText(years[which]);
+                            }
+                        })
+                        .show();
+                break;
         }
         // Runs for every click, including after finish() or when no case matched.
         super.onClick(v);
